Large values in a fetched report strategy definition are silently corrupted when they are converted. A data size such as "3G" becomes a negative number, "5G" becomes about 705 million, and a time interval of thirty days in seconds also turns negative once it is in milliseconds. A definition asking for rare reporting can therefore produce a nonsensical threshold. When the converted size or interval is too big for the number type in use, the strategy should get the largest value that type can hold. Values that convert correctly today, and malformed ones, must behave as they do now.

The size conversion takes a string from the definition, finds a unit letter, parses the digits in front of it and multiplies by 1000 once for K, twice for M and three times for G. All of that happens in an int. Nothing checks whether the product still fits, and the Javadoc above the method says so outright: products above 2147483647 wrap around. So the weakness is known in the text but still live in the behaviour.

The time interval has the same flaw in a less obvious place. timeStringToInt returns seconds, and the caller hands timeInterval * 1000 to TimeIntervalReportStrategy, because that class takes milliseconds. The multiplication is again int by int. The comment beside it gives "60s" becoming 60000, which is right, but says nothing about where the conversion stops being right.

Concrete sizes show how bad the result is. With "3G" the present code parses 3 and multiplies up to 3000000000, which an int stores as -1294967296. With "5G" the true product is 5000000000 and the stored value is 705032704. The second case worries me more than the first, because it is positive and looks plausible, so even a sanity check for negative sizes would let it through.

On the time side, "2592000s" is thirty days. The parse gives 2592000 without trouble, but the multiplication by 1000 should give 2592000000 and gives -1702967296 instead. A strategy built with a negative interval probably considers itself due all the time, which is the reverse of what someone writing thirty days wants. That effect depends on how the strategy compares its interval, so it still has to be checked there, but no reading of a negative interval makes sense.

The cause is the same in both places: a value that parses correctly is scaled in a type too narrow for the result. I want one small helper that multiplies in long and brings the product back into the int range, and I want both conversions to go through it. Two int operands can never overflow a long when multiplied, so the helper needs no trick beyond widening the first operand before the multiplication.

Limiting is better here than rejecting. Throwing NumberFormatException for an oversized product would fit the existing error path, but the Javadoc on createReportStrategyByDefinition says a bad number in any present section makes it return null, after which the default strategy takes over. One generous data size would then throw away perfectly good probability and time settings too. The largest int is the closest representable answer to what the definition asks for, and it keeps the rest of the definition in force.

Another route is to widen everything to long, including what the strategy constructors receive. That would carry the exact value, but DataSizeReportStrategy and TimeIntervalReportStrategy probably declare int parameters, so it would spill into other classes for little gain. A ceiling of 2147483647 is a little over two decimal gigabytes of logs, or nearly twenty-five days in milliseconds. Nobody needs finer control beyond that for report triggering, so I keep passing int.

With the helper in place, "3G" and "5G" both give 2147483647, and so does "2592000s" after its conversion to milliseconds. The order of magnitude is right and the sign is right. Two different oversized sizes become the same threshold, which is an acceptable loss, since the present values for them bear no useful relation to the definition at all. A larger request can no longer yield a smaller threshold than a modest one.

The size method has three copies of the parse-and-multiply step, one nested inside the other for K, M and G. I could put the helper call in each copy, but that leaves three places that must agree. I prefer to let the unit search only settle the index and the multiplier, and then do a single parse and a single limited multiplication at the end. The largest multiplier, 1000 * 1000 * 1000, itself fits in an int, so holding it there is safe.

Flattening must not alter which unit wins. K is tried first, then M, then G, upper case before lower case each time, and a later unit is looked for only if the earlier ones are absent. I keep exactly that order by guarding each later search with unitIndex == -1. When nothing is found, the multiplier is simply unused and the whole string goes to Integer.parseInt, so "4096" still gives 4096.

Malformed input keeps its present treatment as well. A bare "M" still leaves an empty string in front of the letter and still fails in Integer.parseInt, and so does text such as "abcG". A number that is already too long for an int before any unit is applied, such as a plain "3000000000", also still fails to parse. I leave that alone deliberately: it is an explicit rejection that exists today, whereas the problem here is a silent wrong answer.

Negative numbers deserve a moment. A value like "-1K" gives -1000 now and should go on giving -1000, since judging whether a negative size is meaningful is a separate matter. But "-3G" wraps to the positive 1294967296 today, which is the same defect mirrored. The helper therefore limits at both ends, returning Integer.MIN_VALUE below the range, so that the sign of the written value always survives the conversion.

Several comments have to move with the behaviour. The Javadoc sentence about wrapping becomes false and must describe the limit. The comments at the two conversions should mention it next to their ordinary examples, and the description of createReportStrategyByDefinition should distinguish a bad number, which still returns null, from one that is only too large after conversion. ReportEngine creates this factory with its no-argument constructor, and nothing about construction or the public methods changes.

Tests should sit on the boundary. "2147483K" must give 2147483000 and "2147484K" must give 2147483647; "2G" must stay 2000000000 while "3G" and "5G" reach the limit. For time, "2147483s" must become 2147483000 milliseconds and "2147484s" must become 2147483647. Ordinary values such as "512k", "2M" and "60s" belong beside them to pin down that nothing in range moves, along with a bare unit letter to confirm that malformed sizes are still refused.

@@ -210,6 +210,26 @@
     }
 
     /**
+     * Multiplies a parsed value by its unit and limits the result to the int range, so that an
+     * oversized value never wraps around to a negative or misleadingly small one. For example,
+     * 3 times 1000000000 gives 2147483647, while 2 times 1000000000 gives 2000000000.
+     * @param value
+     * @param multiplier
+     * @return
+     */
+    private static int multiplyWithLimit(int value, int multiplier) {
+        // 两个int相乘不会超出long的范围
+        long product = (long) value * multiplier;
+        if (product > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (product < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) product;
+    }
+
+    /**
      * 把定义的百分数字符串如50%换成int型
      * @param percentString
      * @return
@@ -229,8 +249,8 @@
     /**
      * Parses sizes with decimal multipliers, checking K, then M, then G in either case. For
      * example, "512k" gives 512000, "2M" gives 2000000 and "4096" gives 4096. Text after the unit
-     * letter is ignored. Products above 2147483647, such as "3G", wrap around because int
-     * multiplication is unchecked.
+     * letter is ignored. A product that does not fit in an int is limited by multiplyWithLimit,
+     * so "3G" gives 2147483647.
      */
     private static int dataSizeStringToInt(String sizeString) {
         // k,K
@@ -239,43 +259,36 @@
             unitIndex = sizeString.indexOf('k');
         }
         
-        int size;
-        if (unitIndex != -1) {
-            // 代表的是1000.
-            String clearString = sizeString.substring(0, unitIndex);
-            size = Integer.parseInt(clearString);
-            size *= 1000;
-        } else {
-            // m,M
+        // 代表的是1000.
+        int multiplier = 1000;
+
+        // m,M
+        if (unitIndex == -1) {
             unitIndex = sizeString.indexOf('M');
             if (unitIndex == -1) {
                 unitIndex = sizeString.indexOf('m');
             }
-            
             // 代表是1000*1000
-            if (unitIndex != -1) {
-                String clearString = sizeString.substring(0, unitIndex);
-                size = Integer.parseInt(clearString);
-                size *= 1000;
-                size *= 1000;
-            } else {
-                // g,G
-                unitIndex = sizeString.indexOf('G');
-                if (unitIndex == -1) {
-                    unitIndex = sizeString.indexOf('g');
-                }
-                
-                // 代表是1000*1000*1000
-                if (unitIndex != -1) {
-                    String clearString = sizeString.substring(0, unitIndex);
-                    size = Integer.parseInt(clearString);
-                    size *= 1000;
-                    size *= 1000;
-                    size *= 1000;
-                } else {
-                    size = Integer.parseInt(sizeString);
-                }
-            }
+            multiplier = 1000 * 1000;
+        }
+
+        // g,G
+        if (unitIndex == -1) {
+            unitIndex = sizeString.indexOf('G');
+            if (unitIndex == -1) {
+                unitIndex = sizeString.indexOf('g');
+            }
+            // 代表是1000*1000*1000
+            multiplier = 1000 * 1000 * 1000;
+        }
+
+        int size;
+        if (unitIndex != -1) {
+            String clearString = sizeString.substring(0, unitIndex);
+            size = multiplyWithLimit(Integer.parseInt(clearString), multiplier);
+        } else {
+            // 没有单位，直接就是字节数
+            size = Integer.parseInt(sizeString);
         }
                
         return size;          
@@ -338,7 +351,9 @@
     /**
      * Each of the three sections is optional, so a definition with none of them yields an empty
      * composite rather than null. Any missing field or bad number in a present section returns
-     * null, and createReportStrategy then falls back to the default strategy.
+     * null, and createReportStrategy then falls back to the default strategy. A size or time
+     * interval that only becomes too large when its unit is applied is not a bad number; it is
+     * limited to the int range and the rest of the definition stays in force.
      */
     private ReportStrategy createReportStrategyByDefinition() {
         ReportStrategyComposite compositeStrategy = new ReportStrategyComposite();
@@ -368,17 +383,18 @@
                         .getJSONObject("time_interval_strategy");
                 String strTimeInterval = timeIntervalObject.getString("time_interval");
                 // The definition gives seconds but the strategy takes milliseconds, so "60s"
-                // becomes 60000.
+                // becomes 60000. Intervals above 2147483 seconds are limited to 2147483647
+                // milliseconds.
                 int timeInterval = timeStringToInt(strTimeInterval);
                 TimeIntervalReportStrategy timeIntervalStrategy = new TimeIntervalReportStrategy(
-                        timeInterval * 1000);
+                        multiplyWithLimit(timeInterval, 1000));
                 compositeStrategy.addStrategy(timeIntervalStrategy);
             }
 
             // 创建基于日志数据量大小的上报策略
             if (mCurrentDefinition.has("data_size_strategy")) {
                 JSONObject dataSizeObject = mCurrentDefinition.getJSONObject("data_size_strategy");
-                // For example, "100k" becomes 100000.
+                // For example, "100k" becomes 100000, and "3G" is limited to 2147483647.
                 int dataSize = dataSizeStringToInt(dataSizeObject.getString("data_size"));
                 DataSizeReportStrategy dataSizeStrategy = new DataSizeReportStrategy(dataSize);
 
